The institution page builds its two network requests, the membership state query and the join request, with copy-pasted setup. Both configure an HTTP client the same way except for the timeout, and both compute the hashed session token and attach the institution id by hand, one in the query string and one in the POST body. A change to the token scheme or client settings must be made twice and can easily drift. Please give both requests one shared way of doing this, without changing any parameter, timeout, URL or observable behaviour.

Today the state query inside runnable2 creates a `HttpUtils`, sets an 8000 ms timeout, a thread pool size of 10, a cache expiry of 0 and a UTF-8 response charset. It then sends a GET with the result of `makeParams()`. The join request inside runnable1 builds its own `HttpUtils` with the same four settings, except that the timeout is 20000 ms. It also starts from an empty `RequestParams` and adds the body parameters `token` and `institution_id` itself.

The token value is the same expression in both spots: `MD5Utils.getMD5(userInfo.getToken() + "YOUR_TOKEN_SALT")`. The join code even carries a comment saying it is the "same token scheme as makeParams", just sent as a body parameter. A comment that points at another copy is a sign the copy should not exist.

The cause is visible in the code: makeParams only knows `addQueryStringParameter`, so the join request, which has to use `addBodyParameter`, builds the pair itself instead of reusing it. The client setup is repeated in the same way. If the salt, the hashing or a client setting changes, one of the two requests can easily be missed. The server would then reject only the join, or only the state query, which would be hard to trace from the UI.

I want a single place that produces the token and institution id pair. The only real difference between the callers is whether the pair goes into the query string or the body. So I give makeParams a boolean that chooses between the two, and compute the hashed token once inside it. The state query calls `makeParams(false)`. The join request calls `makeParams(true)` and then appends `name` and `class` exactly as it does now, only when the trimmed text is not empty. The order of the parameters stays token, institution_id, then name and class.

I also considered two separately named builders, one for the query and one for the body. That would bring back the same two lines of token hashing, just moved. A single method with a flag keeps the hashing in one expression. I also considered keeping one shared `HttpUtils` as a field. The two requests use different timeouts, though, and a field would either force one timeout or need reconfiguring before each send, which is more fragile than creating a fresh client. So the shared piece is a small factory, `makeHttp(int timeout)`. It creates the client, applies the thread pool, cache expiry and charset settings that both requests already use, and takes the timeout from the caller. The state query passes 8000 and the join passes 20000, the same values as now.

Threading does not change. makeParams was already called from runnable2 on the worker thread. The join request read `userInfo` and `school_id` from runnable1 on that same thread, and it now does so through makeParams on the same thread. The dialog fields are still read when runnable1 runs, not when the button is tapped, because `edt1` and `edt2` are still assigned at the top of runnable1, before the params are built. `userInfo` is assigned in initInsLogBt before either runnable is posted, so the existing note on makeParams about that ordering still holds and I keep it.

For an example, take a session token of "t1", an institution id of "42", a typed name of "abc" and a blank class. Today the state query sends a GET whose query string holds token equal to the MD5 of "t1YOUR_TOKEN_SALT" and institution_id 42, with an 8000 ms timeout. The join POST body holds that same token, institution_id 42 and name abc, with no class, and a 20000 ms timeout. After the change both requests carry exactly those values, in those places, with those timeouts. With a blank name and a blank class, the join body holds only token and institution_id, both before and after.

The comment in the join runnable has to change. It currently refers to makeParams as something separate with the same scheme. It should instead say that the pair is shared with the state query but sent as body parameters. The doc comment on makeParams should describe both uses and what the flag chooses. The comment about ignored query failures stays next to the send call, because that behaviour does not change. Nothing outside this activity calls makeParams or the new factory; the other screens only start the activity through an intent, so a private signature change is safe.

The edge cases are the ones the existing code already has. A logged-out user never reaches either request, because initInsLogBt only posts runnable2 when `isLogin()` is true. A null school id would still be attached as before, since the old code did not guard against it either. The URLs, HTTP methods and callbacks stay as they are, and the server sees identical requests.

A test should pin down that makeParams(false) yields query parameters token and institution_id and no body parameters, and that makeParams(true) yields the same two as body parameters. The token value should equal the hash of the session token with the suffix in both cases. A second check should confirm that the join body still gains name and class only when they are non-empty, and that makeHttp applies the given timeout.

@@ -145,14 +145,10 @@
             runnable2 = new Runnable() {
                 @Override
                 public void run() {
-                    HttpUtils http = new HttpUtils();
-                    http.configTimeout(8000);
-                    http.configRequestThreadPoolSize(10);
-                    http.configCurrentHttpCacheExpiry(0);
-                    http.configResponseTextCharset("UTF-8");
+                    HttpUtils http = makeHttp(8000);
                     // Query failures are ignored, so the button keeps its layout text until a
                     // successful reply arrives.
-                    http.send(HttpRequest.HttpMethod.GET, "https://www.app-server.example/index.php/port/institution/sch_state", makeParams(), new RequestCallBack<String>() {
+                    http.send(HttpRequest.HttpMethod.GET, "https://www.app-server.example/index.php/port/institution/sch_state", makeParams(false), new RequestCallBack<String>() {
 
                         @Override
                         public void onFailure(HttpException exception, String message) {
@@ -196,12 +192,10 @@
                                                                         public void run() {
                                                                             edt1 = editText1.getText().toString().trim();
                                                                             edt2 = editText2.getText().toString().trim();
-                                                                            RequestParams params = new RequestParams();
-                                                                            // Same token scheme as makeParams, MD5 of the
-                                                                            // session token plus a fixed suffix, but sent as a
-                                                                            // POST body parameter instead of a query string.
-                                                                            params.addBodyParameter("token", MD5Utils.getMD5(userInfo.getToken() + "YOUR_TOKEN_SALT"));
-                                                                            params.addBodyParameter("institution_id", school_id);
+                                                                            // Same token and institution_id as the state query,
+                                                                            // but sent as POST body parameters instead of a
+                                                                            // query string.
+                                                                            RequestParams params = makeParams(true);
                                                                             // For example, a typed name with the class left
                                                                             // blank sends token, institution_id and name only.
                                                                             if (!edt1.isEmpty()) {
@@ -210,11 +204,7 @@
                                                                             if (!edt2.isEmpty()) {
                                                                                 params.addBodyParameter("class", edt2);
                                                                             }
-                                                                            HttpUtils http = new HttpUtils();
-                                                                            http.configTimeout(20000);
-                                                                            http.configRequestThreadPoolSize(10);
-                                                                            http.configCurrentHttpCacheExpiry(0);
-                                                                            http.configResponseTextCharset("UTF-8");
+                                                                            HttpUtils http = makeHttp(20000);
 
                                                                             http.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/port/institution/user_create1", params, new RequestCallBack<String>() {
 
@@ -321,14 +311,36 @@
         }
     }
     /**
-     * Builds the GET query for the state lookup: the hashed token and the institution id. It reads
+     * Builds the token and institution_id pair that both requests carry: the MD5 of the session
+     * token plus a fixed suffix, and the institution id. The state query passes false to send them
+     * in the query string, the join request passes true to send them in the POST body. It reads
      * userInfo, which initInsLogBt assigns before any call here.
      */
-    private RequestParams makeParams() {
+    private RequestParams makeParams(boolean inBody) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token",MD5Utils.getMD5(userInfo.getToken() + "YOUR_TOKEN_SALT"));
-        params.addQueryStringParameter("institution_id", school_id);
+        String token = MD5Utils.getMD5(userInfo.getToken() + "YOUR_TOKEN_SALT");
+        if (inBody) {
+            params.addBodyParameter("token", token);
+            params.addBodyParameter("institution_id", school_id);
+        } else {
+            params.addQueryStringParameter("token", token);
+            params.addQueryStringParameter("institution_id", school_id);
+        }
         return params;
+    }
+
+    /**
+     * Creates an HttpUtils with the settings both requests share: 10 request threads, no response
+     * caching and UTF-8 response text. Only the timeout differs between the state query and the
+     * join request.
+     */
+    private HttpUtils makeHttp(int timeout) {
+        HttpUtils http = new HttpUtils();
+        http.configTimeout(timeout);
+        http.configRequestThreadPoolSize(10);
+        http.configCurrentHttpCacheExpiry(0);
+        http.configResponseTextCharset("UTF-8");
+        return http;
     }
 
     private void initData() {
